The appointment filter dialog keeps every wheel movement even when the user backs out. If someone scrolls the subject wheel, then taps cancel, presses back or touches outside, the wheel stays where it was left. The next ensure reports that abandoned choice as if it had been confirmed. Screens that treat cancel as "discard my changes" need a way to make the dialog fall back to the last confirmed selection, or the one last set from ids, whenever it is cancelled. This should be an opt-in setting, `setRestoreOnCancel`, so screens that rely on today's behaviour are unaffected.

Today the dialog keeps exactly one set of positions: `mSubjectSelectedIndex`, `mTestStateSelectedIndex` and `mAppointmentStateSelectedIndex`. The field comment says they start at 0 and are not reset on show or cancel. Two paths write to them and one reads them. `setCurrent` writes the positions it finds for the given ids, `onEndFling` writes whatever a wheel settles on, and `onClick` reads them for the callback when ensure is pressed. `onClick` calls `dismiss()` for any click and only acts further on `R.id.tv_ensure`, so tapping cancel changes nothing. Back and outside touches also leave the positions alone, because the dialog is built with `setCancelable(true)` and has no cancel listener.

The root cause is that nothing records what was last accepted. The scrolled positions and the accepted positions are the same three ints, so there is nothing to go back to. Take subject ids "a", "b", "c" and `setCurrent("a", ...)`. The subject index is 0. The user flings the subject wheel to "c", so `onEndFling` stores 2, and then taps cancel. Later the user opens the dialog again and presses ensure without touching anything. The callback gets 2 for the subject, and the wheel still shows "c" because the dialog and its wheels are reused.

What I want is a second, confirmed copy of each position. It is updated only when the user accepts a choice or when the caller sets the choice from ids. Cancelling copies it back into the working positions and moves the wheels to match. I store it in three new fields, `mSubjectConfirmedIndex`, `mTestStateConfirmedIndex` and `mAppointmentStateConfirmedIndex`, and put a single private method, `restoreConfirmedSelection`, next to `setCurrent`.

I make this opt-in through a `setRestoreOnCancel(boolean)` setter that sits beside `setCallback`, defaulting to false. The restore method returns at once when the flag is off. With the flag off, a cancel followed by ensure still reports the scrolled positions as it does now. I considered making it the default behaviour, since discarding on cancel is arguably what most people expect. But the fragment that uses this dialog already reads the callback positions, and I do not want to silently change what it receives.

Cancellation has three routes, and I have to catch all of them. The cancel button arrives in `onClick`, so I add an `else if` branch for `R.id.tv_cancel` that calls the restore. Back press and outside touch go through `Dialog.cancel()`, which fires an `OnCancelListener` before dismissing. I therefore set that listener right after the dialog is created inside the `mDialog == null` branch of `show()`. That branch runs once, and the dialog is reused afterwards, so one registration is enough. The listener needs `android.content.DialogInterface`, so it gets an import. The button path uses `dismiss()`, which does not invoke the cancel listener, so the restore cannot run twice for one cancel.

On ensure, I copy the working positions into the confirmed fields before invoking the callback. The state is then consistent even if the callback reopens the dialog or calls `setCurrent`. `setCurrent` must also refresh the confirmed fields. Otherwise a caller that sets ids after a user change would be reverted to older positions on the next cancel. I copy the working fields at the end of `setCurrent` rather than the local results, because the working fields equal those results at that point either way. `setCurrent` only writes a field when the value differs, but after each block the field holds the found value in both cases.

The restore writes the working indices back and calls `setSelection` on each wheel that exists. Before the first show the wheels are null, and `initView` applies the stored indices anyway, so the null checks match how `setCurrent` already guards its wheel calls. I do not rely on `setSelection` to trigger `onEndFling`; the indices are set directly, so the result is correct whether or not the gallery reports a fling.

There are a few edge cases. If nothing has been confirmed and `setCurrent` was never called, both sets of positions are 0, and a cancel returns every wheel to the first item. That matches where `initView` puts them on a first show. If `setData` replaces the adapters with shorter lists, a confirmed index could point past the end. `setData` already leaves the working indices unchanged in that situation, so the restore adds no new risk beyond what exists. If only one wheel was scrolled, restoring all three is harmless because the other two already equal their confirmed values.

The comments need to follow the behaviour. The field comment that says the positions are not reset on cancel becomes false when the option is on, so I reword it to mention the confirmed copy and the option. The comment in `onClick` about cancel leaving the indices unchanged gets the same qualification.

With the option on, the example above gives a different result. `setCurrent("a", ...)` sets both the subject index and its confirmed copy to 0. The fling makes the working index 2, and cancel restores it to 0 and moves the wheel back to "a", so the later ensure reports 0. If the user instead flings to "b" and presses ensure, the callback gets 1 and the confirmed copy becomes 1. A subsequent fling to "c" followed by a back press then returns to 1.

A test should cover both settings. With the option off, scroll, cancel and then ensure must still report the scrolled position. With the option on, the same sequence through the button, the back key and an outside touch must report the confirmed one. It should also check that `setCurrent` after a confirmed change becomes the new restore point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +47,23 @@
 
     /**
      * Positions shared by setCurrent, onEndFling and the ensure callback; they start at 0 and are
-     * not reset on show or cancel.
+     * not reset on show. On cancel they are reset to the confirmed positions only when
+     * mRestoreOnCancel is set.
      */
     private int mSubjectSelectedIndex;
     private int mTestStateSelectedIndex;
     private int mAppointmentStateSelectedIndex;
 
+    /**
+     * Positions last accepted by ensure or set through setCurrent; restored on cancel when
+     * mRestoreOnCancel is set.
+     */
+    private int mSubjectConfirmedIndex;
+    private int mTestStateConfirmedIndex;
+    private int mAppointmentStateConfirmedIndex;
+
+    private boolean mRestoreOnCancel;
+
     public ScreenAppointment(Context context) {
         this.mContext = context;
     }
@@ -61,6 +73,13 @@
      */
     public void setCallback(IAppointmentCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置取消时是否恢复到上次确认的选择
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -80,6 +99,13 @@
         if (mDialog == null) {
             // Created on the first show only; later shows reuse the dialog and its wheels.
             mDialog = new AlertDialog.Builder(mContext, 1).setCancelable(true).create();
+            // Back press and outside touch cancel the dialog without passing through onClick.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreConfirmedSelection();
+                }
+            });
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -150,14 +176,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the dialog. Cancel leaves the indices unchanged, so a scroll followed
-        // by cancel is still reported by a later ensure.
+        // Any click closes the dialog. Unless mRestoreOnCancel is set, cancel leaves the indices
+        // unchanged, so a scroll followed by cancel is still reported by a later ensure.
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_ensure) {
+            mSubjectConfirmedIndex = mSubjectSelectedIndex;
+            mTestStateConfirmedIndex = mTestStateSelectedIndex;
+            mAppointmentStateConfirmedIndex = mAppointmentStateSelectedIndex;
             if (mCallback != null) {
                 mCallback.onAppointmentSelected(mSubjectSelectedIndex, mTestStateSelectedIndex, mAppointmentStateSelectedIndex);
             }
+        } else if (id == R.id.tv_cancel) {
+            restoreConfirmedSelection();
         }
     }
 
@@ -219,6 +250,31 @@
                 mAppointmentStateWv.setSelection(mAppointmentStateSelectedIndex);
             }
         }
+        // Positions set from ids become the restore point for a later cancel.
+        mSubjectConfirmedIndex = mSubjectSelectedIndex;
+        mTestStateConfirmedIndex = mTestStateSelectedIndex;
+        mAppointmentStateConfirmedIndex = mAppointmentStateSelectedIndex;
+    }
+
+    /**
+     * 取消时恢复到上次确认的选择
+     */
+    private void restoreConfirmedSelection() {
+        if (!mRestoreOnCancel) {
+            return;
+        }
+        mSubjectSelectedIndex = mSubjectConfirmedIndex;
+        mTestStateSelectedIndex = mTestStateConfirmedIndex;
+        mAppointmentStateSelectedIndex = mAppointmentStateConfirmedIndex;
+        if (mSubjectWv != null) {
+            mSubjectWv.setSelection(mSubjectSelectedIndex);
+        }
+        if (mTestStateWv != null) {
+            mTestStateWv.setSelection(mTestStateSelectedIndex);
+        }
+        if (mAppointmentStateWv != null) {
+            mAppointmentStateWv.setSelection(mAppointmentStateSelectedIndex);
+        }
     }
 
     @Override
